A goods description row tells its host when the user taps delete or the image, but says nothing when the user types in the description. A host that wants to keep a draft current, or to enable a submit button as rows become complete, has to read every row's text at moments it guesses. Let a host opt in to being told of each change to the text, along with the row, its item and the new text. Filling a row from its item must not count as a change, and the row must not modify the item itself. Hosts that do not opt in see no difference.

The row already has an event channel, but only for taps. The constructor registers the view as click listener on the delete icon and the image, and the class comment says those taps are forwarded with the current item to OnGoodsDescActionListener. The edit text has no such path: nothing in the constructor observes it, so typed characters stay in the widget until somebody calls getDescribes or getGoodsDescItem. The need comes from that gap, not from a wrong result anywhere.

Take a row bound to an item whose describes is "red". The user adds an "s", so the field holds "reds". Today the host hears nothing, and the stored item still says "red". Only a pull through getDescribes or getGoodsDescItem reveals the difference. With the new listener registered, the same keystroke produces one callback carrying the row, the bound item and the string "reds", while the item's own describes remains "red" unless the host chooses to update it.

The most obvious place for the event is a third method on OnGoodsDescActionListener. I reject that because GridShopAddGoodsDescFragment implements that interface, and a new abstract method would stop it compiling. The code style here also suggests a Java level where default methods are probably not an option. A separate interface, OnDescTextChangeListener, with its own setter leaves every existing implementer alone and makes the feature strictly opt-in.

Another tempting route is to have the row write each keystroke straight into mDescItem. It would be shorter, but getDescItem hands that same object out, so callers that compare the stored text with the live text, or that still want the earlier text, would silently get something else. GoodsDescItemLayout already copies getDescribes into items itself, which tells me that this program leaves the moment of storing to the host. I keep it that way and only report.

The mechanism is a TextWatcher held in a private final field and attached once in the constructor, next to the two click registrations. An anonymous watcher is preferable to making the view implement TextWatcher, because that would put three more public methods on the widget. Only afterTextChanged does any work; the other two callbacks are empty because I need the finished text, not the range that moved.

The hard part is that a watcher cannot tell typing from setText. setDescItem fills the field through a posted runnable, and that fill would look exactly like user input. If it were reported, a host would be told of a change every time a row is bound, and one that marks a draft as dirty would do so before anyone touched it. So the row needs to know when it is doing the writing.

A flag raised only around the setText call inside the runnable is nearly enough, but it leaves a window. setDescItem replaces mDescItem at once, whereas the text follows later. In between, the field still shows the previous item's words while mDescItem is already the new item, so an input event landing there would pair the old text with the wrong item. I therefore raise mBindingText as soon as setDescItem stores the item and lower it only after the text has been written.

Two calls to setDescItem in quick succession queue two runnables, and both read mDescItem when they run. The first one writes the newer text and lowers the flag, so the second would otherwise write with the flag down. For that reason the runnable raises the flag again itself before calling setText. If the user manages to type between the two, the second fill still overwrites that input, as it does at present; I am not changing how filling works, and the item remains what decides the filled text.

Consider a reused row going from an item with "red" to one with "blue". Under the present lines the field simply becomes "blue" when the runnable runs. Under the new lines the field also becomes "blue", the watcher sees mBindingText set and returns early, and no callback is made. Typing "s" afterwards reports "blues" with the second item. AddGoodsDescAdapter calls setDescItem on its rows, so this silent path is one that matters in practice.

I also remember the last known text in mKnownText. Input methods can commit a composed word by replacing it with identical characters, and the watcher is then called although nothing has visibly changed. Comparing with mKnownText drops those calls. With "blue" bound and "blue" committed again, the strings are equal and the host hears nothing. The runnable refreshes the value by reading the field back after setText, not by copying describes, so a null describes becomes the empty string and any input filter on the field is respected.

Before the first setDescItem there is no item to report, so the watcher returns when mDescItem is null instead of handing the host a null it did not expect. Text entered at that stage is replaced by the first fill anyway. I do not suppress changes that come from outside the row's own fill, such as the platform restoring saved view state after binding; from the host's point of view the field really does hold different text then, and hearing about it is useful.

Registration order should not matter. GoodsDescItemLayout sets its action listener after calling setDescItem, and a host may well do the same with this one. Since the known text is maintained whether or not a listener is present, a late registration starts from the current content and does not replay anything. Passing null stops the notifications, which matches how the existing action listener field can simply be empty. I also extend the class comment, because it describes which interactions are forwarded and would otherwise be incomplete.

The callback runs on the main thread for every effective keystroke, so the interface comment should make it plain that it fires per change and that the item is left untouched. A host interested in completeness can call isDescItemValid on the row it receives, because the field already contains the new text by then. I do not add a delay or batching: a host that saves to disk can decide for itself how often to do so.

Tests should bind an item with "red", let the posted fill run and expect no callback, then append "s" and expect exactly one with "reds", the same row and the same item, whose describes is still "red". Further cases are a rebind to "blue" staying silent, two consecutive binds staying silent through both runnables, replacing the text with equal text staying silent, and a change made between setDescItem and the fill not being reported. A last one should confirm that typing without a listener, or after passing null, causes no failure.

@@ -2,7 +2,9 @@
  * A form row for one step of a goods description. It inflates a layout holding a delete icon, a
  * step label, an image and an editable text, and fills them from the GoodsDescItem given to
  * setDescItem. Delete and image taps are forwarded, together with that item, to an
- * OnGoodsDescActionListener. The edited result is read back through getDescribes or
+ * OnGoodsDescActionListener. Changes to the text, other than those made by setDescItem itself, are
+ * reported to an optional OnDescTextChangeListener; the stored item is not modified by them. The
+ * edited result is read back through getDescribes or
  * getGoodsDescItem, and isDescItemValid checks that an image and non-blank text are both present.
  * setDescItem must run before isDescItemValid or getGoodsDescItem, because both dereference the
  * stored item.
@@ -10,7 +12,9 @@
 package com.mobile.community.widgets.gridshop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,49 @@
 
 	private OnGoodsDescActionListener mActionListener;
 
+	private OnDescTextChangeListener mTextChangeListener;
+
+	/** 正在绑定数据: 从setDescItem开始, 到内容写入编辑框为止 **/
+	private boolean mBindingText;
+
+	/** 编辑框最近一次已知的文本, 用于过滤内容没有变化的回调 **/
+	private String mKnownText = "";
+
+	/** 监听编辑框内容, 绑定数据引起的变化不会通知出去 **/
+	private final TextWatcher mDescWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While binding, the text may still belong to the previous item, so nothing is
+			// reported until the new item's text is in place.
+			if (mBindingText || mDescItem == null) {
+				return;
+			}
+
+			// Input methods may replace a word with the same characters when committing it.
+			String text = s.toString();
+			if (text.equals(mKnownText)) {
+				return;
+			}
+
+			mKnownText = text;
+			if (mTextChangeListener != null) {
+				mTextChangeListener.onDescTextChanged(GoodsDescItemView.this,
+						mDescItem, text);
+			}
+		}
+	};
+
 	public GoodsDescItemView(Context context) {
 		this(context, null);
 	}
@@ -62,6 +109,8 @@
 		// Both click targets route to onClick, which tells them apart by view id.
 		mDelIcon.setOnClickListener(this);
 		mDescImage.setOnClickListener(this);
+
+		mDescText.addTextChangedListener(mDescWatcher);
 	}
 
 	/**
@@ -83,9 +132,19 @@
 		return mDescItem;
 	}
 
+	/**
+	 * 设置文本变化监听器, 可选; 传入null则不再通知
+	 */
+	public void setOnDescTextChangeListener(
+			OnDescTextChangeListener textChangeListener) {
+		this.mTextChangeListener = textChangeListener;
+	}
+
 	/** 设置商品详细描写对象, 使用数据内容填充布局视图 **/
 	public void setDescItem(GoodsDescItem descItem) {
 		this.mDescItem = descItem;
+		// Lowered again once the posted runnable below has written the text.
+		mBindingText = true;
 		LogUtils.d("setDescItem step=" + descItem.getStep() + "; content: "
 				+ descItem.getDescribes());
 		// Step 0 cannot be deleted, and the label is 1-based, so step 0 shows as 第1步.
@@ -97,7 +156,11 @@
 
 			@Override
 			public void run() {
+				// Raised again here because an earlier runnable may already have lowered it.
+				mBindingText = true;
 				mDescText.setText(mDescItem.getDescribes());
+				mKnownText = getDescribes();
+				mBindingText = false;
 			}
 		});
 
@@ -148,6 +211,25 @@
 				GoodsDescItem descItem);
 	}
 
+	/**
+	 * 商品详细描写文本变化回调监听器
+	 */
+	public interface OnDescTextChangeListener {
+
+		/**
+		 * 文字描述发生变化, 每次变化都会回调; setDescItem填充内容时不会回调
+		 *
+		 * @param view
+		 *            发生变化的编辑布局
+		 * @param descItem
+		 *            当前绑定的对象, 本布局不会把新文本写入该对象
+		 * @param text
+		 *            变化后的完整文本
+		 */
+		public void onDescTextChanged(GoodsDescItemView view,
+				GoodsDescItem descItem, String text);
+	}
+
 	public boolean isDescItemValid() {
 		// Needs a non-empty image URL on the stored item and text that is non-empty after
 		// trimming, so whitespace-only text fails.
